Sideways drags on the player move the seek preview at one fixed speed, whatever the length of the video. On a short clip a small drag jumps across most of it, while on a film a drag across the whole view barely moves. The preview can also run below zero or past the end.

Make the speed follow the video's length, so short clips can be positioned finely and long ones crossed in a few drags. Mid-length videos should feel about as they do now. Keep the previewed position inside the video whenever its duration is known.

The seek branch of onScrollGesture turns a horizontal drag into a position with a single formula: the drag is converted from pixels to dp, multiplied by 500 and added to startPosition. Nothing in that sum knows how long the video is. startDuration is at hand, since it goes to showForward together with the result and serves as the divisor for the percentage, but it has no say in how fast the preview moves.

Take a view 360 dp wide at a density of 3, so 1080 px. A drag across all of it is worth 180000 position units, which are probably milliseconds. That suits a video of several minutes. For a clip of 30000 it is six times the whole content, and for a film of 7200000 it is a fortieth.

The short clip shows the trouble first. From position 5000, a 120 px drag to the right is 40 dp, so the preview jumps by 20000 to 25000, and the percentage goes from 16 to 83. With the rate tied to the length, the full width is worth 30000, the same drag adds 3333, and the preview reads 8333, or 27 percent. The whole clip now stretches over the whole view, which is what a finger expects.

The film fails the other way. From 3600000, the same 120 px adds 20000 today, and 3620000 out of 7200000 truncates to 50 percent, exactly where it started, so the percentage does not move at all. If a full-width drag covers an eighth of the film, that is 900000, the 120 px add about 100000, and the result is 51 percent. A full-width drag then reaches 4500000 instead of 3780000.

The second weakness is the missing bound on seek itself. The percentage is clamped afterwards, but the position handed to the overlay is not. From 25000 in the 30000 clip, 40 dp to the right makes 45000, and showForward receives a position beyond the duration passed next to it. Going left from 5000 gives -15000 by the same arithmetic. Only the later clamp hides this from the percentage. I clamp the position before it is used for anything, so whatever is displayed and the percentage derived from it agree.

I considered simply making a full-width drag equal the whole video for every length. That is the neatest rule, and it is right for short clips, but on a film each of the 1080 pixels would be worth more than 6000 units, which is far too jumpy for finding a scene. So I keep 500 per dp as the base and bend it only at the two ends: a full-width drag never covers more than the whole video and never less than an eighth of it. In the 360 dp view that leaves everything from 180000 to 1440000 at the base speed, which is how mid-length videos keep their present feel. The eighth is a judgement about comfort, and a named constant makes it easy to revisit.

The other candidate is acceleration, where a faster finger moves further. It needs velocity tracking and running totals, whereas this gesture is computed on every move from values stored once at its start. A rate fixed at recognition fits that model, and it keeps the property that bringing the finger back to the recognition point brings the preview back to the starting position.

The rate therefore belongs with the other values captured in onTouch, right after startDuration is read and before showGestureOverlay runs. Computing it on each move would work too, but it depends on getWidth, and if the view were laid out again in the middle of a drag the preview would jump under a still finger. Storing it once avoids that, and it costs nothing for brightness or volume drags, which simply ignore it.

I store the rate per pixel instead of per dp. The present code goes through pxToDp on the drag, whose result looks like a whole number, so the preview probably advances in steps of 500. With a per-pixel rate the movement is continuous, and pxToDp is needed only once, for the width. For a mid-length video the result can differ from today's by a fraction of a dp's worth, which nobody will feel. Float precision is adequate, because only the offset passes through float; startPosition is added as a long.

An unknown duration needs care. When startDuration is 0 there is no length to scale by, so the rate falls back to the base, and the upper clamp must be skipped, since otherwise every forward drag would collapse to 0. The percentage division then still yields Infinity or NaN, and the existing clamps on value remain necessary for that case. With a known duration they no longer have anything to do, which the comment there should say. A width of 0 is not a practical concern, because a drag has to land on something with a size before a gesture is recognised.

Nothing changes for whoever builds the view. VideoPlayerFragment constructs VideoPlayerView with the activity and a boolean that depends on its own gestureType, and the constructor keeps that shape. I leave the eighth as a private constant and not a setter, as nothing suggests that a host wants a different value. The class comment mentions that horizontal drags preview a seek, so it should also mention that the speed follows the length.

A test should pin the rate at its boundaries in a view of known width: a duration below the base span, one exactly equal to it, one between the two limits, one beyond eight times the span, and 0. In the 360 dp view those could be 30000, 180000, 600000, 7200000 and 0, giving full-width drags of 30000, 180000, 180000, 900000 and 180000. It should also check that drags past either end stop at 0 and at the duration, and that an unknown duration still lets a forward drag produce a positive position.

@@ -4,7 +4,8 @@
  * the error holder and the widget container go first to a GestureDetector. There, a single tap
  * toggles play/pause in the retryable error state and shows or hides the control bars otherwise,
  * and a double tap always toggles. When gestures are enabled, a drag past 30 pixels fixes one
- * gesture for the rest of the touch: horizontal drags preview a seek, and vertical drags set
+ * gesture for the rest of the touch: horizontal drags preview a seek, at a speed that follows the
+ * length of the video, and vertical drags set
  * brightness on the left half or music volume on the right half. Control bars fade over 500 ms,
  * and each fade-in arms a three-second auto-hide that pause, seek tracking, clicks and detach
  * cancel.
@@ -95,6 +96,18 @@
     private static final int SEEKING = 3;
 
     /**
+     * Base speed of a seek drag, in position units per dp. Videos of medium length use it
+     * unchanged; seekRateFor slows it down for short videos and speeds it up for long ones.
+     */
+    private static final int SEEK_UNITS_PER_DP = 500;
+
+    /**
+     * A drag across the whole view covers at least the duration divided by this, so a long video
+     * can be crossed in a few drags.
+     */
+    private static final int LONG_VIDEO_SEEK_DIVISOR = 8;
+
+    /**
      * False until the first brightness move runs updateProgress. Nothing in this class clears it
      * afterwards, so later brightness drags start from the value read when the gesture begins.
      */
@@ -118,6 +131,12 @@
     private long startPosition;
     private long startDuration;
     private float startBrightness;
+
+    /**
+     * Position units per pixel of horizontal drag. Fixed when a gesture is recognised, like the
+     * start values above, so the preview does not jump if the view is resized during a drag.
+     */
+    private float seekRate;
 
     private GestureControlView gestureControlView;
     private AudioManager audioManager;
@@ -188,9 +207,17 @@
                 }
                 break;
             case SEEKING:
-                // Each dp of horizontal drag moves the preview by 500 position units; for example,
-                // a 40 dp drag to the right adds 20000.
-                long seek = startPosition + DisplayUtils2.pxToDp(getContext(), dx) * 500;
+                // seekRate turns the drag into position units; for example, at 166 units per pixel
+                // a 120 px drag to the right adds 19920.
+                long seek = startPosition + (long) (dx * seekRate);
+                // The preview stays inside the video, so a long drag stops at its start or end.
+                // An unknown duration sets no upper bound.
+                if (seek < 0) {
+                    seek = 0;
+                }
+                if (startDuration > 0 && seek > startDuration) {
+                    seek = startDuration;
+                }
                 if (dx > 0) {
                     gestureControlView.showForward(seek, startDuration);
                 } else {
@@ -198,7 +225,7 @@
                 }
                 // Example: a seek of 45000 in a duration of 180000 gives 25. With a duration of 0,
                 // the float division gives Infinity or NaN, which the int cast and the clamps
-                // below turn into 100 or 0.
+                // below turn into 100 or 0. With a known duration the value is already in range.
                 value = (int) (seek / (float) startDuration * 100);
                 if (value < 0) {
                     value = 0;
@@ -213,6 +240,25 @@
             default:
 
         }
+    }
+
+    /**
+     * Returns the position units that one pixel of horizontal drag is worth for a video of the
+     * given duration. Example: in a view 360 dp wide the base speed covers 180000 in a full-width
+     * drag. A duration of 30000 lowers that to 30000, 600000 keeps it, and 7200000 raises it to
+     * 900000.
+     */
+    private float seekRateFor(long duration) {
+        float fullDrag = DisplayUtils2.pxToDp(getContext(), getWidth()) * SEEK_UNITS_PER_DP;
+        // Without a known duration there is nothing to scale by, so the base speed stays.
+        if (duration > 0) {
+            if (fullDrag > duration) {
+                fullDrag = duration;
+            } else if (fullDrag < duration / LONG_VIDEO_SEEK_DIVISOR) {
+                fullDrag = duration / LONG_VIDEO_SEEK_DIVISOR;
+            }
+        }
+        return fullDrag / getWidth();
     }
 
     private void fadeOut(View... views) {
@@ -725,6 +771,8 @@
                         startBrightness = ScreenBrightnessUtils.getBrightness(getContext());
                         startPosition = controllerListener.getCurrentPosition();
                         startDuration = controllerListener.getDuration();
+                        // Needs the duration read just above.
+                        seekRate = seekRateFor(startDuration);
 
                         showGestureOverlay();
                     }
